The cards in the idle-item search results give no sign of why they matched. The title and the category/condition line come out in plain text, so a user who searched for "bike" has to read every card to find the word. A screen showing these cards should be able to supply what the user searched for and a colour, and have each searched word stand out in both texts, whatever its letter case. Symbols typed into the search must be taken literally. Screens that supply nothing must keep today's look, and clearing the search text must restore it.

The adapter fills each search card from the bean alone. The title is the item's content with line breaks taken out and the ends trimmed, passed through AndroidUtils.getClickableText and set on tv_mail_name. The category and condition go into tv_price_hint as a plain string. Neither step knows what the user searched for, and the class offers no way to say it: the constructor takes nothing and only hands a layout to the base class. That is the gap, since these are search results and the search words are the one thing that tells the user why a card is there.

The words have to come from outside, so I want a public setter rather than a constructor argument. SearchActivity, SearchActivityV4 and SearchFragment all create the adapter with no arguments, and a search changes many times during the life of one adapter. A constructor argument would either break those three or freeze the first search. With setKeyword, they keep compiling and get plain text until they call it. Hooking the screens up is separate work outside this class.

The colour comes in with the words. I could name a colour resource here, but I would be guessing at which one the app uses for emphasis, and a hard-coded value would ignore the theme of the screen. Taking a colour int leaves the choice with the screen and keeps both parts of the setting in one call, so there is never a moment when words are set without a colour.

For matching I split the search text on whitespace and treat each word on its own. Someone who types "red bike" most likely wants both words marked in "Bike, red, 21 speed", where the whole phrase never occurs. Each word becomes a Pattern with case-insensitive and Unicode-case flags. Pattern.quote matters here: without it "c++" would be read as a quantifier on the letter c, and a lone "(" would throw from Pattern.compile. Compiling in the setter means the work happens once per search and not once per bound card.

The colouring must sit on top of what getClickableText returns, not replace it. That helper probably attaches spans of its own, going by its name and the TextView it receives, so running the match on the raw string first and handing it over could lose the colour or disturb the helper. Copying its result into a SpannableString keeps the spans it carries and lets me add a ForegroundColorSpan over each match. Matching against the result also keeps the offsets right if the helper changes the length of the text. How a link colour and mine combine on the same characters still has to be checked on a device.

When no words are set, highlightKeyword hands back the very object it was given. tv_mail_name then receives exactly what it receives today, and tv_price_hint the same plain string. Null, an empty string and a string of spaces all end in that state: null skips the loop, and splitting an empty string yields one empty word, which I have to drop because an empty pattern would match at every position.

Take a bean whose content is "Red Bike, 21 speed" and a search for "bike", and assume the helper leaves the characters alone. Under the present lines the title is that text with no mark from the search. Under the new ones the same text carries one colour span from index 4 to 8, over "Bike", with the original capital kept, because only spans are added and no characters are rewritten. For a hint of "SUV/Like new" and a search for "suv", the hint is plain now and gets a span from 0 to 3 afterwards. I include the hint because an item found through its category may not have the word in its title at all.

Recycled rows need no extra care, since convert sets both texts again on every bind and old spans go with the old text. Cards already on screen are different: they were bound with the previous words, so the setter ends with notifyDataSetChanged. That costs one rebind of the visible rows per search, which is acceptable as new results normally follow anyway. It does mean the setter belongs on the main thread and not inside a layout pass, as with any adapter notification.

Overlapping words, such as "bi" and "bike", put two spans of the same colour on the same letters, which looks the same as one. Joining the words into a single alternation would avoid that, but it could match "bi" first and leave "ke" uncoloured, so one pass per word is the better result. The class comment also needs a sentence on the new behaviour, because it describes what goes into the text views.

A test should pin down that without a call to setKeyword no colour span appears in either view, and that a search followed by null goes back to that. It should also cover a match in different case, two words in reverse order, a repeated word coloured at every occurrence, and "c++" marking only the literal "C++". One more check is worth having: spans already present in the title are still there after the colouring.

@@ -2,10 +2,14 @@
  * Turns a search-result bean into a card. It pads the bottom panel, loads a cover image and
  * toggles the free-shipping label. It also fills the title, a category/condition line, the price
  * and the original price. BaseQuickAdapter calls convert once for each row it shows, and each call
- * rewrites the text views with the new item's values.
+ * rewrites the text views with the new item's values. When a screen has set a search keyword, its
+ * words are coloured in the title and in the category/condition line.
  */
 package com.pelnevik.mobile.ui.idle.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,13 +24,62 @@
 import com.pelnevik.mobile.utils.DensityUtils;
 import com.pelnevik.mobile.utils.GlideUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdleStoreClassSearch2Adapter extends BaseQuickAdapter<SearchIdleBean, BaseViewHolder> {
 
 
+    // One pattern per searched word, empty while no keyword is set.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+    private int mKeywordColor;
+
     public IdleStoreClassSearch2Adapter() {
         super(R.layout.item_search_all_idle);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and in the category/condition
+     * line. Letter case is ignored and each word is matched on its own. Null or blank text
+     * switches the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        mKeywordPatterns.clear();
+        mKeywordColor = color;
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    // Quoted, so typed symbols such as "+" or "(" stand for themselves.
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // Cards already on screen were bound with the previous words.
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when no keyword is set, otherwise a copy that keeps its spans and
+    // has every match coloured.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(result);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,7 +114,8 @@
         String replace = data.getContent().replace("\n", "").trim();
         TextView tv_mail_name = helper.getView(R.id.tv_mail_name);
         TextView tv_price_hint = helper.getView(R.id.tv_price_hint);
-        tv_mail_name.setText(AndroidUtils.getClickableText(mContext, replace,tv_mail_name,true));
+        tv_mail_name.setText(highlightKeyword(
+                AndroidUtils.getClickableText(mContext, replace,tv_mail_name,true)));
 
         // A slash is added only when both names exist: category "SUV" with condition "Like new"
         // gives "SUV/Like new", only the condition gives "Like new", and neither gives an empty
@@ -76,7 +130,7 @@
             }
             builder.append(data.getGarage_condition_name());
         }
-        tv_price_hint.setText(builder.toString());
+        tv_price_hint.setText(highlightKeyword(builder.toString()));
         // Unlike the original price below, the price gets no currency sign here.
         helper.setText(R.id.tv_price, data.getPrice());
 
